When a queue tracer decides which oldest-message-age, enqueue and dequeue metrics to show, a metric that is configured but classified above the monitoring visibility level looks exactly like one that was never configured. Someone wondering why a window is missing has to compare the configuration with the level by hand. Let the monitor ask a queue tracer which of these metrics are configured but held back by the level, and what classification each one has, so the level needed to show it is plain. Which metrics are shown must stay as it is today.

The constructor decides visibility metric by metric. For each key it takes the entry from the context's trace-info map and raises a flag when the entry is present and its classification is at or below monitoringVisibilityClassification. Both halves of that test sit in one condition, so a missing entry and an entry classified too high end in the same place: the flag stays false and nothing else is remembered.

Those two outcomes mean different things to the person running the monitor. A missing entry means the metric has to be configured. An entry above the level means it is already configured, and either the level or the classification has to move. The constructor is the one spot here where both numbers are in hand, and it drops the difference at once.

Take a level of 3 and a context 12 tracer whose map holds an entry for 22231 with classification 4. Today visible_ENQUEUE_COUNT_1_HR is set to false, the condition fails because 4 is not at or below 3, and the flag stays false. Remove the entry altogether and the result is identical. With the new code the flag is still false in both cases, but in the first the tracer also holds 22231 mapped to 4, while in the second it holds nothing for that key.

The visible case must not shift. At level 3 with context 8 and an entry for 22223 of classification 2, the present lines set visible_OLDEST_MSG_AGE_1_HR and visible_OLDEST_MSG_AGE_ANY to true. The new lines set the same two flags, and the record of hidden metrics stays empty for that key. An entry of classification 3 at level 3 also counts as visible, because the comparison is inclusive, and I keep it inclusive.

I want the answer to be a map from metric id to classification rather than a bare set of ids. The id alone says that something is held back, but the next question is always what level would reveal it, and the classification is that number. Anyone reading 22231 mapped to 4 knows that level 4 is enough. A set would send them back to the configuration for the second half of the answer.

The recording could be done by adding an else branch to each of the existing checks. There are thirteen of them, three for message age and five each for enqueue and dequeue, and every one would need the null case and the too-high case pulled apart separately. That is a lot of room for one window to be forgotten or to record the wrong key. The checks differ only in the key and in which flags they raise, so a single private helper that takes the context, the metric id and the level can do the lookup, the comparison and the recording, and hand back a boolean.

With the helper in place each window flag simply takes its result. That replaces the pattern of resetting to false and later raising to true, and the final value is the same: false for a missing or too-high entry, true otherwise. The comment above the checks describes the reset, so it has to be reworded to match.

The _ANY flags need more care. The constructor never resets them, it only raises them, so I must not assign the helper's result to them directly. If I wrote that for the total enqueue count, a false result would overwrite whatever value the flag had on entry, and that would be a different rule from today's. They stay behind an if and are only ever set to true, both for the totals and for the windows.

The totals under MQIA_MSG_ENQ_COUNT and MQIA_MSG_DEQ_COUNT have no window flag of their own, but they are configured metrics like the others and can be held back in the same way. They go through the same helper, so a hidden total is reported as well. It follows that visible_ENQUEUE_COUNT_ANY may be true because a window is visible while the total still appears among the hidden metrics. That is right, since the report is per metric and not per group.

The record must cover only what this constructor evaluates. For contexts other than 8 and 12 neither block runs, so the answer is an empty map, and the description of the accessor says so. I do not try to scan the whole trace-info map for entries above the level: other metrics in it are probably judged elsewhere by rules I would only be guessing at, and reporting them from here could contradict what is really shown.

A TreeMap keeps the ids in ascending order, which makes any output built from it stable and puts the windows of one group next to each other. The accessor wraps it with Collections.unmodifiableMap so that a caller cannot alter the tracer's record. The constructor is the only writer, which means the contents are settled by the time anyone can hold the tracer. The raw collection types match the Set parameters that this class already takes.

Initialisation order is worth checking because the helper runs inside the constructor. Field initialisers of this class run after the superclass constructor returns and before the rest of the body, so the map exists by the time the first check writes to it. I also give the helper a fairly specific name, since the class extends MQBaseTracer and a private method that matched an inherited signature would not compile.

The monitor builds this tracer with its queue visibility level and elsewhere asks a queue tracer isMonitoringAnyStatistic. Neither the constructor's parameters nor that method changes, so those calls keep working as they do now. The new accessor has package access, the same as isMonitoringAnyStatistic, which suits the monitor as the asker. Whether the monitor then prints the hidden metrics or uses them in some other way is a separate decision.

A test should pin the boundary for one window in each group at level 3: classification 3 gives a visible flag and no record, classification 4 gives a hidden flag and a record holding 4, and no entry gives a hidden flag and no record. It should also cover a hidden enqueue total beside a visible enqueue window, expecting isMonitoringAnyStatistic to be true while the total is still listed. Last, a context other than 8 and 12 should return an empty map, and an attempt to put something into the returned map should fail.

@@ -3,6 +3,8 @@
  * superclass. Then, depending on contextIdentifier, it switches on per-window visibility flags for
  * oldest-message-age or for enqueue/dequeue metrics. It does this by comparing each metric's
  * classification in the context's trace-info map with the monitoring visibility level.
+ * Metrics that are configured but classified above that level are remembered and can be read with
+ * getMetricsHiddenByVisibility.
  * isMonitoringAnyStatistic sums up the enqueue and dequeue flags. The two response-loop hooks act
  * on the shared mqClusterQMState, and what they do depends on contextIdentifier.
  */
@@ -14,11 +16,17 @@
 import com.dorratra.powerpack.websphereMQ.agent.MQMonitor.dataType.MQTraceInfo;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MQQueueTracer extends MQBaseTracer 
 {
 	private Logger logger = Logger.getLogger(MQQueueTracer.class);
+	
+	//Metric id (Integer) to classification (Integer) of the configured metrics above the visibility level
+	private final Map hiddenQueueMetrics = new TreeMap();
 	
 	//The queue tracers context mixes both information for discovering queues and tracing queues
 	public MQQueueTracer(MQProperties properties, 
@@ -38,7 +46,8 @@
 		super.setNonDynamicQueueNamesSet(nonDynamicQueueNamesSet);
 		super.setTransmissionQueueNamesSet(transmissionQueueNamesSet);
 		
-		// Each window flag is reset to false and then set true only if the map holds an entry for
+		// An entry above the level is remembered for getMetricsHiddenByVisibility.
+		// Each window flag is true only if the map holds an entry for
 		// its key with classification <= monitoringVisibilityClassification. For example,
 		// classification 2 at level 3 shows the metric, while 4 at level 3 hides it.
 		// visible_OLDEST_MSG_AGE_ANY is never reset here, only raised, so one visible window is
@@ -46,29 +55,17 @@
 		if (contextIdentifier == 8) 
 		{
 			//Oldest message age metrics are visible when their classification is within the monitoring visibility
-			visible_OLDEST_MSG_AGE_1_HR = false;
-			MQTraceInfo traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(22223));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
-			{
-				visible_OLDEST_MSG_AGE_1_HR = true;
+			visible_OLDEST_MSG_AGE_1_HR = resolveQueueMetricVisibility(pcfContext, 22223, monitoringVisibilityClassification);
+			if(visible_OLDEST_MSG_AGE_1_HR)
 				visible_OLDEST_MSG_AGE_ANY = true;
-			}
 
-			visible_OLDEST_MSG_AGE_6_HR = false;
-			traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(22224));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
-			{
-				visible_OLDEST_MSG_AGE_6_HR = true;
+			visible_OLDEST_MSG_AGE_6_HR = resolveQueueMetricVisibility(pcfContext, 22224, monitoringVisibilityClassification);
+			if(visible_OLDEST_MSG_AGE_6_HR)
 				visible_OLDEST_MSG_AGE_ANY = true;
-			}
 
-			visible_OLDEST_MSG_AGE_24_HR = false;
-			traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(22225));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
-			{
-				visible_OLDEST_MSG_AGE_24_HR = true;
+			visible_OLDEST_MSG_AGE_24_HR = resolveQueueMetricVisibility(pcfContext, 22225, monitoringVisibilityClassification);
+			if(visible_OLDEST_MSG_AGE_24_HR)
 				visible_OLDEST_MSG_AGE_ANY = true;
-			}
 		}		
 		// The MQIA_MSG_ENQ_COUNT and MQIA_MSG_DEQ_COUNT entries have no window flag of their own
 		// and can only raise the matching _ANY flag. So _ANY ends up true when the total or any
@@ -77,80 +74,76 @@
 		if (contextIdentifier == 12) 
 		{
 			//Test if the user had configured enqueue metrics to be reported 
-			MQTraceInfo traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(CMQC.MQIA_MSG_ENQ_COUNT));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
+			if(resolveQueueMetricVisibility(pcfContext, CMQC.MQIA_MSG_ENQ_COUNT, monitoringVisibilityClassification))
 				visible_ENQUEUE_COUNT_ANY = true;
 			
-			visible_ENQUEUE_COUNT_1_MINUTE = false;
-			traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(22230));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
-			{
-				visible_ENQUEUE_COUNT_1_MINUTE = true;
+			visible_ENQUEUE_COUNT_1_MINUTE = resolveQueueMetricVisibility(pcfContext, 22230, monitoringVisibilityClassification);
+			if(visible_ENQUEUE_COUNT_1_MINUTE)
 				visible_ENQUEUE_COUNT_ANY = true;
-			}
 
-			visible_ENQUEUE_COUNT_1_HR = false;
-			traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(22231));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
-			{
-				visible_ENQUEUE_COUNT_1_HR = true;
+			visible_ENQUEUE_COUNT_1_HR = resolveQueueMetricVisibility(pcfContext, 22231, monitoringVisibilityClassification);
+			if(visible_ENQUEUE_COUNT_1_HR)
 				visible_ENQUEUE_COUNT_ANY = true;
-			}
 
-			visible_ENQUEUE_COUNT_6_HR = false;
-			traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(22232));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
-			{
-				visible_ENQUEUE_COUNT_6_HR = true;
+			visible_ENQUEUE_COUNT_6_HR = resolveQueueMetricVisibility(pcfContext, 22232, monitoringVisibilityClassification);
+			if(visible_ENQUEUE_COUNT_6_HR)
 				visible_ENQUEUE_COUNT_ANY = true;
-			}
 
-			visible_ENQUEUE_COUNT_24_HR = false;
-			traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(22233));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
-			{
-				visible_ENQUEUE_COUNT_24_HR = true;
+			visible_ENQUEUE_COUNT_24_HR = resolveQueueMetricVisibility(pcfContext, 22233, monitoringVisibilityClassification);
+			if(visible_ENQUEUE_COUNT_24_HR)
 				visible_ENQUEUE_COUNT_ANY = true;
-			}
 			
 			//Test if the user had configured dequeue metrics to be reported 
-			traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(CMQC.MQIA_MSG_DEQ_COUNT));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
+			if(resolveQueueMetricVisibility(pcfContext, CMQC.MQIA_MSG_DEQ_COUNT, monitoringVisibilityClassification))
 				visible_DEQUEUE_COUNT_ANY = true;
 
-			visible_DEQUEUE_COUNT_1_MINUTE = false;
-			traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(22226));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
-			{
-				visible_DEQUEUE_COUNT_1_MINUTE = true;
+			visible_DEQUEUE_COUNT_1_MINUTE = resolveQueueMetricVisibility(pcfContext, 22226, monitoringVisibilityClassification);
+			if(visible_DEQUEUE_COUNT_1_MINUTE)
 				visible_DEQUEUE_COUNT_ANY = true;
-			}
 
-			visible_DEQUEUE_COUNT_1_HR = false;
-			traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(22227));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
-			{
-				visible_DEQUEUE_COUNT_1_HR = true;
+			visible_DEQUEUE_COUNT_1_HR = resolveQueueMetricVisibility(pcfContext, 22227, monitoringVisibilityClassification);
+			if(visible_DEQUEUE_COUNT_1_HR)
 				visible_DEQUEUE_COUNT_ANY = true;
-			}
 
-			visible_DEQUEUE_COUNT_6_HR = false;
-			traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(22228));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
-			{
-				visible_DEQUEUE_COUNT_6_HR = true;
+			visible_DEQUEUE_COUNT_6_HR = resolveQueueMetricVisibility(pcfContext, 22228, monitoringVisibilityClassification);
+			if(visible_DEQUEUE_COUNT_6_HR)
 				visible_DEQUEUE_COUNT_ANY = true;
-			}
 
-			visible_DEQUEUE_COUNT_24_HR = false;
-			traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(22229));
-			if(traceInfo != null && traceInfo.getMetricVisibilityClassification() <= monitoringVisibilityClassification)
-			{
-				visible_DEQUEUE_COUNT_24_HR = true;
+			visible_DEQUEUE_COUNT_24_HR = resolveQueueMetricVisibility(pcfContext, 22229, monitoringVisibilityClassification);
+			if(visible_DEQUEUE_COUNT_24_HR)
 				visible_DEQUEUE_COUNT_ANY = true;
-			}
 		}
 	}
+	/**
+	 * Returns true when the metric is configured with a classification within the given level. A
+	 * metric that is configured above the level is remembered as hidden; one that is not
+	 * configured at all is not.
+	 */
+	private boolean resolveQueueMetricVisibility(MQContext pcfContext, int metricId, int visibilityLevel)
+	{
+		MQTraceInfo traceInfo = (MQTraceInfo)pcfContext.getTraceInfoMap().get(new Integer(metricId));
+		if(traceInfo == null)
+			return false;
+
+		int classification = traceInfo.getMetricVisibilityClassification();
+		if(classification <= visibilityLevel)
+			return true;
+
+		hiddenQueueMetrics.put(new Integer(metricId), new Integer(classification));
+		return false;
+	}
+
+	/**
+	 * Returns the oldest-message-age, enqueue and dequeue metrics that are configured but not shown
+	 * because their classification is above the monitoring visibility level. The read-only map goes
+	 * from metric id to classification, in ascending order of id. It is empty for every context
+	 * other than 8 and 12.
+	 */
+	Map getMetricsHiddenByVisibility()
+	{
+		return Collections.unmodifiableMap(hiddenQueueMetrics);
+	}
+
 	/**
 	 * Returns true when either the enqueue or the dequeue _ANY flag is set. The oldest-message-age
 	 * flags are not consulted at all.
